Every service request parameter builder allocates two extension lists up front, although many parameters probably carry no extensions. Bulk construction of orders pays for those lists on each parameter, and the finished parameters keep them alive. Lists supplied by the caller also make the initial ones pure waste. Building a parameter should allocate list storage only when an extension is actually added, and then modestly. It is acceptable that a parameter built without extensions exposes a read-only empty list and is unaffected by later additions to its builder. Explicit nulls and caller-supplied lists must behave as they do now.

The builder initialises both extension and modifierExtension with a fresh ArrayList as soon as it is constructed. That is convenient, because the add methods can append without checking anything, but the cost falls on every builder whether or not an extension ever arrives. The build method then passes both lists to the ServiceRequestParameter constructor, so they probably live as long as the finished parameter rather than dying with the builder.

This is the only avoidable allocation I find in the construction path. The other builder fields are plain references that start out null, and the with methods only assign. ServiceRequestOrderDetail takes parameters one at a time through its own builder's addParameter, so a batch of orders multiplies whatever a single parameter costs. I treat parameters without extensions as the common case; that is an inference about how such data usually looks, not something the code states.

There are three distinct sources of waste. A parameter without extensions gets two empty lists nobody asked for. A caller who uses withExtension replaces the initial list immediately, so that one becomes garbage unused. A caller who adds a single extension triggers ArrayList's default growth, which reserves ten slots for one element.

The obvious shortcut is to leave both fields null until the first add, but null already has a meaning here. After withExtension(null), addExtension throws NullPointerException, and its comment documents that; build also passes the null along. If null also meant "never given", the add would quietly succeed. So the untouched state needs its own marker, and I use a single shared empty list, NO_EXTENSIONS, compared by identity.

Collections.emptyList() would be the natural marker, except that callers can hold the same object. Someone who passes it to withExtension and then calls addExtension gets UnsupportedOperationException today, and an identity check would start treating that list as untouched. Wrapping a separate ArrayList with Collections.unmodifiableList gives an object that no caller obtains from the standard library. It can still come back from a parameter that was built without extensions, if the superclass hands out the list it was given. In that case starting a fresh list on the first add is the right result, because the shared one must never be written to.

Creating mutable empty lists inside build would preserve mutability, but it would only move the allocation and leave the plain parameter just as expensive. I prefer handing over the shared list as it is. This does have a visible consequence: code that takes the empty extension list from a built parameter and appends to it would now get UnsupportedOperationException, assuming the superclass exposes the list directly. For a class meant to be immutable that seems a fair trade, and it is worth checking for code that relies on the old behaviour. The constructor itself stays out of this, so anyone calling it directly keeps whatever list they pass.

Take withCode(c).withValueString(s).build(). Under the present lines the builder creates two ArrayList objects and passes both on, each with size zero. With the new lines it creates none, and both constructor arguments are NO_EXTENSIONS, which is also of size zero and equal to any other empty list. A reader that iterates or asks for the size gets the same answer.

Now take withCode(c).addExtension(e).build(). Today the extension list holds e in a backing array of ten slots, and an empty modifier list travels beside it. Afterwards the extension list is an ArrayList created with a capacity of two, holding e, and the modifier list is the shared one. I pick two because extensions probably come in ones and twos, and longer lists still grow normally. Order is unchanged, since appendTo always adds at the end.

Reusing a builder deserves attention. At present, if build is called and addExtension follows on the same untouched builder, the same ArrayList is probably visible through the first parameter, so that parameter changes after the fact. With the shared marker, the first add creates a new list and the earlier parameter stays empty. Once the builder owns a list, or the caller has supplied one, later adds still go into that same object exactly as before. The comment on withExtension promises that additions land in the caller's list, so it needs a qualification for the shared empty list.

Tests should pin down the states separately, for both kinds of extension: nothing given yields an empty list that rejects additions; one add yields exactly that element; a supplied ArrayList is the object that receives later adds; a supplied null still makes the next add throw NullPointerException; and a supplied Collections.emptyList() still makes it throw UnsupportedOperationException. One more should build twice from one builder with an add in between and confirm the first parameter is still empty. Sharing the marker across threads is safe, because nothing can write to it.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The request and provisioning of diagnostic testing, other lab or non-lab procedures, imaging studies, referrals to
@@ -133,11 +134,25 @@
     private String valueString;
     private Period valuePeriod;
     /**
-     * The extension lists start empty, so add calls work without a prior with call.
-     */
-    private java.util.List<Extension> extension = new ArrayList<>();
+     * Read-only marker for extensions that were never given, shared by all builders and by the
+     * parameters they build, so a parameter without extensions needs no list of its own. It is a
+     * separate object rather than Collections.emptyList(), because a caller may pass that one in
+     * and it must not be mistaken for the marker.
+     */
+    private static final java.util.List<Extension> NO_EXTENSIONS =
+        Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Initial capacity of a list the builder creates itself; extensions usually come in ones and
+     * twos, so the ArrayList default would mostly stay unused.
+     */
+    private static final int OWN_LIST_CAPACITY = 2;
+    /**
+     * The extension lists start as the shared empty list and are replaced on the first add, so add
+     * calls work without a prior with call.
+     */
+    private java.util.List<Extension> extension = NO_EXTENSIONS;
     private java.lang.String id;
-    private java.util.List<Extension> modifierExtension = new ArrayList<>();
+    private java.util.List<Extension> modifierExtension = NO_EXTENSIONS;
 
     public ServiceRequestParameterBuilder withCode(CodeableConcept code) {
       this.code = code;
@@ -181,7 +196,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later addExtension calls append
-     * to the caller's list.
+     * to the caller's list. The one exception is the shared empty list of a parameter built without
+     * extensions, which the first addExtension call replaces with a new list.
      */
     public ServiceRequestParameterBuilder withExtension(java.util.List<Extension> extension) {
       this.extension = extension;
@@ -189,11 +205,12 @@
     }
 
     /**
-     * Throws NullPointerException if withExtension(null) was called earlier, because it appends to
-     * whatever list is currently held.
+     * Creates the list on the first call if none was given. Throws NullPointerException if
+     * withExtension(null) was called earlier, because a null that was set explicitly is not
+     * replaced.
      */
     public ServiceRequestParameterBuilder addExtension(Extension extension) {
-      this.extension.add(extension);
+      this.extension = appendTo(this.extension, extension);
       return this;
     }
 
@@ -207,9 +224,25 @@
       return this;
     }
 
+    /**
+     * Treats missing and null lists in the same way as addExtension.
+     */
     public ServiceRequestParameterBuilder addModifierExtension(Extension modifierExtension) {
-      this.modifierExtension.add(modifierExtension);
-      return this;
+      this.modifierExtension = appendTo(this.modifierExtension, modifierExtension);
+      return this;
+    }
+
+    /**
+     * Appends to the given list, or to a new one if the given list is the shared empty list, and
+     * returns the list that now holds the extension.
+     */
+    private static java.util.List<Extension> appendTo(java.util.List<Extension> current, Extension added) {
+      java.util.List<Extension> target = current;
+      if (target == NO_EXTENSIONS) {
+        target = new ArrayList<>(OWN_LIST_CAPACITY);
+      }
+      target.add(added);
+      return target;
     }
 
     /**
@@ -222,7 +255,8 @@
         throw new NullPointerException("Required field 'code' have to be assigned a value.");
       }
       // Arguments follow the constructor's order, so extension, id and modifierExtension come
-      // first and the value fields follow in the same sequence as propOrder.
+      // first and the value fields follow in the same sequence as propOrder. The two lists are
+      // passed on as held, so one that was never given stays the shared NO_EXTENSIONS.
       return new ServiceRequestParameter(extension, id, modifierExtension, code, valueQuantity, valueRatio, valueRange, valueBoolean, valueCodeableConcept, valueString, valuePeriod);
     }
   }
